Refreshing the chat log list while a further page is still loading does nothing. The request for page 1 is silently dropped, so the user pulls down and is left with the old rows, and newly arrived messages stay missing. A refresh made at that moment should really reload the list from the start, and the overtaken page must not disturb the refreshed result.

The cause is the guard at the top of fetch. It returns whenever mIsLoading is set and never looks at which page is being asked for. That is right for a second next-page request, but a refresh asks for something different: page 1 replaces the list, while a later page only adds to it. The comment on mIsLoading even records that a pull-to-refresh during a next-page load is dropped rather than queued, so the gesture is accepted and then ignored.

Take a list with page 1 loaded and page 2 on its way. The user pulls down and fetch(1) runs with mIsLoading true. Today it returns at once, page 2 arrives and is added after the existing rows, and page 1 is never asked for again. With the new condition, mLoadingPage is 2 and aPage is 1, so the call goes through, cancels what is pending and sends page 1. If instead page 1 is already pending, fetch(1) still returns early, because the answer on its way is the one wanted. A fetch(2) during a refresh also still returns early.

I could remember the refresh and send it once the pending page comes back. That makes the user wait for two responses and merges a page that is about to be thrown away. fetch already calls cancelAll before each request, so letting page 1 take over fits the present flow better.

The risk in taking over is the old callback. I have not established whether cancelAll suppresses callbacks, reports them as errors, or lets a response through that has already been received, so I don't want to rely on any of these. Each request therefore gets its own number, and finish and error both return when theirs is no longer the newest. Without that, a late page 2 could add rows to a fresh list, or its error could clear mIsLoading while page 1 is still pending. Comparing page numbers alone is not enough: after a refresh, page 2 can be requested again, and a leftover page 2 response would look current. The number also has to go up before cancelAll runs, in case cancelling calls error on the spot. If the refresh itself fails, its number is the newest, so error handles it as it handles any failure today and the loaded rows are kept.

The comments that describe mIsLoading as blocking every new request need to change along with the behaviour. StudyFragment only constructs the fragment with no arguments, so nothing changes for it. A test should hold page 2 open, trigger a refresh, and check that page 1 is requested. It should then deliver the page 2 result, once as success and once as error, both before and after page 1 answers, and check that only page 1 rows remain. A second refresh during a pending refresh should send nothing.

@@ -3,7 +3,8 @@
  * ChatLogFragment for the teacher whose row is tapped. All loading goes through fetch. Page 1
  * replaces the adapter's list and drives the swipe-refresh spinner, while later pages are
  * appended; fetchNextPage requests them while the adapter reports more. The mIsLoading flag,
- * shared by fetch and its callbacks, stops a new request from being sent while one is pending, and
+ * shared by fetch and its callbacks, stops a new request from being sent while one is pending,
+ * except that a request for page 1 takes over from a pending later page, and
  * mPage records the last page that loaded successfully. ChatLogAdapter adds a loading row at the
  * end while more pages exist, and ChatLogItem turns each JSON entry into the teacher, last message
  * and date shown in a row.
@@ -49,10 +50,19 @@
 
     /**
      * True from the moment a request is sent until its finish or error callback runs; fetch
-     * returns early while it is set, so a pull-to-refresh made during a next-page load is dropped
-     * rather than queued.
+     * returns early while it is set, unless page 1 is asked for during a next-page load, in which
+     * case the refresh takes over.
      */
     private boolean mIsLoading = false;
+    /**
+     * Page asked for by the newest request; only meaningful while mIsLoading is set.
+     */
+    private int mLoadingPage;
+    /**
+     * Number of the newest request. Callbacks holding an older number belong to a request that a
+     * refresh has overtaken, and they do nothing.
+     */
+    private int mRequestId = 0;
     /**
      * Last page number that loaded successfully; it is only updated in finish, so after a failed
      * next-page request fetchNextPage asks for the same page again.
@@ -130,12 +140,19 @@
     }
 
     private void fetch(final int aPage) {
-        if (mIsLoading) {
+        // A refresh replaces the whole list, so it does not wait for a later page; a second
+        // refresh is still dropped because the pending one already brings page 1.
+        boolean overtakesNextPage = aPage == 1 && mLoadingPage != 1;
+        if (mIsLoading && !overtakesNextPage) {
             return;
         }
+
+        // Taken before cancelAll, so a callback run by the cancellation already counts as old.
+        final int requestId = ++mRequestId;
         getCustomActivity().getNetworkHelper().cancelAll();
 
         mIsLoading = true;
+        mLoadingPage = aPage;
         // The spinner is only used for page 1; later pages are signalled by the adapter's loading
         // row instead.
         if (aPage == 1) {
@@ -145,6 +162,10 @@
         getCustomActivity().getNetworkHelper().requestChatLogList(aPage, new NetworkHelper.NetworkCallback() {
             @Override
             public void finish(JSONObject aObject) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+
                 // Page 1 replaces the list so a refresh drops stale rows; any other page is added
                 // after the rows already shown.
                 if (aPage == 1) {
@@ -176,6 +197,10 @@
 
             @Override
             public void error(String aErrorCode, String aErrorMessage) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+
                 // On failure the rows already loaded are kept and the flag is cleared, so a later
                 // refresh or scroll can try again.
                 mIsLoading = false;
